The Cyuugoku detail map always draws nine cels, including the four Shikoku locations (Takamatsu, Matsuyama, Tokushima, Kouchi). A screen that wants the Cyuugoku region on its own cannot turn those four off. It has to draw them and then fight the drawer.

The drawer should take an option to leave the Shikoku cels out. When they are off, they should stay hidden in both update modes and should not appear among the drawer's cel containers.

Existing users must see no change: the current way of creating the drawer still shows all nine.

Today the drawer's job is fixed at nine locations. The constructor reads nine infos from the result. getCelContainerVies builds a list of nine containers in the order tottori, matsue, yamaguchi, okayama, hiroshima, takamatsu, matsuyama, tokushima, kouchi. updateCelView either runs updateVisibility on all nine or runs update on all nine pairs, depending on isVisibility. Nothing decides whether a location takes part. The only way to keep the Shikoku cels off is to change the layout, and that would affect every user of the map.

The wanted option splits the nine cleanly, because the existing code already treats the last four as a group. The comment in the update branch speaks of "the last four pairs" using the takamatsu, matsuyama, tokushima and kouchi containers. In both the list and the update calls, those four come after the five Cyuugoku locations. So the option can be one boolean, isShikokuShown, that turns those four on or off as a block.

I keep the current two-argument constructor and have it delegate to a new three-argument one with true. The fragment creates the drawer as new CyuugokuCelDrawer(this, weatherResult), so that call keeps compiling and keeps all nine cels. The three-argument constructor does what the old body did: it calls super( fragment) and reads all nine infos. It also stores the flag in a final field. I still read the four Shikoku infos when they are hidden. Reading them is cheap, it keeps the constructor body as it was, and it means the fields hold whatever getCelDrawerInfo returned in every case. The comment above the fields claims exactly that, so I narrow it to the CelDrawerInfo fields and give the new field its own comment.

In getCelContainerVies the five Cyuugoku containers are still added unconditionally and in the same order. The four Shikoku containers are added only when the flag is set. I keep the capacity at 9, which is only a hint and is right for the default case, and reword the comment so it no longer says nine containers are always added. The four lookups stay in place even when their result is unused. Splitting the lookups would make the method harder to compare with updateCelView, which looks up the same nine ids.

updateCelView has to do more than skip the four when they are off. If it only skipped them, the containers would keep whatever the layout or an earlier state gave them, and they could show an empty or stale cel on the map. So when isShikokuShown is false, both branches hand the four containers to a small private helper, hideContainers. It sets each one to View.GONE. View is already imported, so this needs no new import. I choose GONE over INVISIBLE because a hidden cel should take no room in its FrameLayout. I also do not call updateVisibility on the hidden ones. That method probably sets the visibility of a cel from forecastId, and calling it would undo the hiding. Because of that, the hiding happens in both modes rather than only in the update branch.

I considered two alternatives. One is a separate drawer class that holds only the five Cyuugoku locations. It would copy most of this class and split the Cyuugoku map between two drawers, which is more than an option needs. The other is to filter inside BaseCelDrawer. That would push a Cyuugoku-specific grouping into a class that other regions probably share. A flag here keeps the grouping where it already lives.

Take an example with isVisibility false, forecastId 3 and some date. Under the present lines, update runs nine times, from (tottoriContainer, valueOfTottori, date, 3) to (kouchiContainer, valueOfKouchi, date, 3). With the new lines and the default constructor, the same nine calls run. With isShikokuShown false, only the five calls for tottori, matsue, yamaguchi, okayama and hiroshima run. takamatsuContainer, matsuyamaContainer, tokushimaContainer and kouchiContainer are set to GONE, and valueOfTakamatsu and the other three Shikoku infos are never passed on.

A second example uses isVisibility true and forecastId 0. Today updateVisibility runs on all nine containers. With the flag off it runs on the five Cyuugoku containers, and the four Shikoku ones are hidden again. A call in visibility mode therefore cannot bring them back. For getCelContainerVies, the default gives a list of size nine in the old order. With the flag off it gives five: tottori, matsue, yamaguchi, okayama, hiroshima.

One edge case is timing. The Shikoku containers are hidden only once updateCelView runs. If the base class uses getCelContainerVies before the first update, for example to animate the cels, the four simply are not in that list. They may still show their layout default until the first update. I expect the fragment to call updateCelView soon after creating the drawer, but that still has to be checked. I do not hide them in the constructor because the views may not be reachable through findViewById at that point, and the existing code deliberately looks them up on each call.

A second edge case is the flag itself. It is final and set once, so the drawer cannot switch between the two layouts mid-life. A screen that wants to toggle the Shikoku cels creates a new drawer, as it already does whenever a new result arrives. A drawer built with false never makes those four containers visible again. If the same container views are reused by a later drawer built with true, its update or updateVisibility calls will probably restore them, assuming those base methods set visibility. That has to be checked.

The comments need care because several now say "nine" or "each container". I update the file's header comment to describe the option and the shorter list. I also update the comment about visibility mode to say only the shown containers receive forecastId. The comment about the last four pairs should say they are drawn only when the Shikoku cels are shown. The pairing comment about swapping a container and its info stays true and stays unchanged.

A test should pin down the default path first. With the two-argument constructor, getCelContainerVies returns nine views in the old order, and both modes reach all nine containers. With false, the list should have exactly the five Cyuugoku containers in order. After updateCelView in either mode, the four Shikoku containers should report View.GONE, and the base update should never receive the four Shikoku infos.

@@ -1,11 +1,13 @@
 /*
  * Draws the cels of nine locations on the Cyuugoku detail map. The constructor pulls each
  * location's CelDrawerInfo from GetWeatherTaskResult once and keeps it. Later calls look up the
- * nine FrameLayout containers by id each time and hand each container to methods inherited from
- * BaseCelDrawer. updateCelView has two modes chosen by isVisibility. When it is true, only
- * updateVisibility runs on every container with forecastId. When it is false, update runs with the
- * matching stored info, the date and forecastId. getCelContainerVies returns the same nine
- * containers as a list in a fixed order.
+ * nine FrameLayout containers by id each time and hand each shown container to methods inherited
+ * from BaseCelDrawer. updateCelView has two modes chosen by isVisibility. When it is true, only
+ * updateVisibility runs on every shown container with forecastId. When it is false, update runs
+ * with the matching stored info, the date and forecastId. getCelContainerVies returns the shown
+ * containers as a list in a fixed order. The four Shikoku cels (takamatsu, matsuyama, tokushima,
+ * kouchi) are shown by default; a drawer created with isShikokuShown false hides them in both
+ * modes and leaves them out of that list.
  */
 package jp.co.bravazo.android.zutsu.graph.view.cel;
 
@@ -21,10 +23,15 @@
 import jp.co.bravazo.android.zutsu.graph.view.prefecture.PrefectureName;
 
 /**
- * Each field is assigned once in the constructor and not reassigned in this class. It holds
- * whatever getCelDrawerInfo returned for that name.
+ * Each CelDrawerInfo field is assigned once in the constructor and not reassigned in this class.
+ * It holds whatever getCelDrawerInfo returned for that name.
  */
 public class CyuugokuCelDrawer extends BaseCelDrawer {
+    /**
+     * Whether the takamatsu, matsuyama, tokushima and kouchi cels are drawn. Set once in the
+     * constructor.
+     */
+    private final boolean isShikokuShown;
     private CelDrawerInfo valueOfMatsue;
     private CelDrawerInfo valueOfTottori;
     private CelDrawerInfo valueOfOkayama;
@@ -37,10 +44,20 @@
 
     /**
      * The fragment is passed up to BaseCelDrawer. result is read only here: the drawer keeps the
-     * nine infos, not result itself.
+     * nine infos, not result itself. All nine cels, including the four Shikoku ones, are drawn.
      */
     public CyuugokuCelDrawer( CyuugokuDetailMapFragment fragment, GetWeatherTaskResult result) {
+        this( fragment, result, true);
+    }
+
+    /**
+     * Same as above, but when isShikokuShown is false the takamatsu, matsuyama, tokushima and
+     * kouchi cels are hidden and left out of getCelContainerVies; only the five Cyuugoku
+     * locations are drawn. The infos of all nine are still taken from result.
+     */
+    public CyuugokuCelDrawer( CyuugokuDetailMapFragment fragment, GetWeatherTaskResult result, boolean isShikokuShown) {
         super( fragment);
+        this.isShikokuShown = isShikokuShown;
         this.valueOfMatsue = result.getCelDrawerInfo( PrefectureName.MATSUE);
         this.valueOfTottori = result.getCelDrawerInfo( PrefectureName.TOTTORI);
         this.valueOfOkayama = result.getCelDrawerInfo( PrefectureName.OKAYAMA);
@@ -64,19 +81,22 @@
         FrameLayout matsuyamaContainer = ( FrameLayout) findViewById( R.id.fl_cyuugoku_detail_map_cel_matsuyama_container);
         FrameLayout tokushimaContainer = ( FrameLayout) findViewById( R.id.fl_cyuugoku_detail_map_cel_tokushima_container);
         FrameLayout kouchiContainer = ( FrameLayout)findViewById( R.id.fl_cyuugoku_detail_map_cel_kouchi_container);
-        // Capacity 9 matches the nine containers added. The order is tottori, matsue, yamaguchi,
-        // okayama, hiroshima, takamatsu, matsuyama, tokushima, kouchi, which differs from the
-        // field and constructor order.
+        // Capacity 9 matches the nine containers added when the Shikoku cels are shown; otherwise
+        // only the first five are added. The order is tottori, matsue, yamaguchi, okayama,
+        // hiroshima, then takamatsu, matsuyama, tokushima, kouchi, which differs from the field
+        // and constructor order.
         List<View> ret = new ArrayList<View>( 9);
         ret.add( tottoriContainer);
         ret.add( matsueContainer);
         ret.add( yamaguchiContainer);
         ret.add( okayamaContainer);
         ret.add( hiroshimaContainer);
-        ret.add( takamatsuContainer);
-        ret.add( matsuyamaContainer);
-        ret.add( tokushimaContainer);
-        ret.add( kouchiContainer);
+        if ( isShikokuShown) {
+            ret.add( takamatsuContainer);
+            ret.add( matsuyamaContainer);
+            ret.add( tokushimaContainer);
+            ret.add( kouchiContainer);
+        }
         return ret;
     }
 
@@ -95,17 +115,22 @@
         FrameLayout kouchiContainer = ( FrameLayout)findViewById( R.id.fl_cyuugoku_detail_map_cel_kouchi_container);
 
         // In visibility mode the date and the stored infos are not used; only forecastId reaches
-        // each container.
+        // each shown container. Hidden Shikoku containers are kept hidden instead.
         if ( isVisibility) {
             updateVisibility( tottoriContainer, forecastId);
             updateVisibility( matsueContainer, forecastId);
             updateVisibility( yamaguchiContainer, forecastId);
             updateVisibility( okayamaContainer, forecastId);
             updateVisibility( hiroshimaContainer, forecastId);
-            updateVisibility( takamatsuContainer, forecastId);
-            updateVisibility( matsuyamaContainer, forecastId);
-            updateVisibility( tokushimaContainer, forecastId);
-            updateVisibility( kouchiContainer, forecastId);
+            if ( isShikokuShown) {
+                updateVisibility( takamatsuContainer, forecastId);
+                updateVisibility( matsuyamaContainer, forecastId);
+                updateVisibility( tokushimaContainer, forecastId);
+                updateVisibility( kouchiContainer, forecastId);
+            }
+            else {
+                hideContainers( takamatsuContainer, matsuyamaContainer, tokushimaContainer, kouchiContainer);
+            }
         }
         else {
             // Each container is paired with its own location's info. Swapping a pair would draw
@@ -116,11 +141,27 @@
             update( okayamaContainer, valueOfOkayama, date, forecastId);
             update( hiroshimaContainer, valueOfHiroshima, date, forecastId);
             // The last four pairs use the takamatsu, matsuyama, tokushima and kouchi containers
-            // and infos taken in the constructor, just like the first five.
-            update( takamatsuContainer, valueOfTakamatsu, date, forecastId);
-            update( matsuyamaContainer, valueOfMatsuyama, date, forecastId);
-            update( tokushimaContainer, valueOfTokushima, date, forecastId);
-            update( kouchiContainer, valueOfKouchi, date, forecastId);
+            // and infos taken in the constructor, just like the first five. They are drawn only
+            // when the Shikoku cels are shown; otherwise the containers are hidden.
+            if ( isShikokuShown) {
+                update( takamatsuContainer, valueOfTakamatsu, date, forecastId);
+                update( matsuyamaContainer, valueOfMatsuyama, date, forecastId);
+                update( tokushimaContainer, valueOfTokushima, date, forecastId);
+                update( kouchiContainer, valueOfKouchi, date, forecastId);
+            }
+            else {
+                hideContainers( takamatsuContainer, matsuyamaContainer, tokushimaContainer, kouchiContainer);
+            }
+        }
+    }
+
+    /**
+     * Hides the given cel containers. Used for the Shikoku cels when isShikokuShown is false, so
+     * that neither mode leaves a cel drawn there.
+     */
+    private void hideContainers( View... containers) {
+        for ( View container : containers) {
+            container.setVisibility( View.GONE);
         }
     }
 }
